Rows in the violation sheet assume that every line item carries all its details. An item without a unit gets a stray gap or the word "null" in its quantity line, an item without an account still shows the account caption with nothing useful after it, and a rate mismatch row leaves an absent rate as an unexplained blank. Rows should show only the details that the item has, with no leftover captions or separators. An absent rate or difference in a mismatch row should show as a dash. Complete items must read exactly as they do today.

The row text is built in onBindViewHolder with string templates that take every field as given. The account label joins the R.string.account caption, a colon and item.account_name. The quantity line joins quantity, unit and rate_formatted with fixed separators. Neither template looks at whether its parts have a value, so the separators and the caption are printed regardless.

What the user sees depends on how the value is absent. Kotlin renders a null reference in a template as the word "null", while an empty string leaves the surrounding punctuation behind. I expect both to be possible, because a line item without a unit of measure is ordinary data and LineItem is probably filled from a server response. I still have to check which of its fields are declared nullable, but the empty case alone is enough to give a wrong row.

Take an item whose quantity prints as 2, with an empty unit and rate_formatted "10.00". The present template gives "2  x 10.00", with two spaces before the x, and a null unit gives "2 null x 10.00". With the new composition both give "2 x 10.00". With unit "pcs" the result is "2 pcs x 10.00" before and after, which matters because complete items must not change.

The account label behaves similarly. If the caption resolves to "Account" and account_name is empty, the row currently shows "Account: ", and a null name shows "Account: null". A caption without a value tells the reader nothing, so accountLabel returns null in that case and the label view is hidden. An account name of "Office Supplies" still gives "Account: Office Supplies".

I could put an elvis operator with an empty string inside each template, but that only turns "null" into the stray gap and keeps the dangling caption. The separators belong to the parts that they join, so the decision has to be made where the line is composed. That is why quantityLine first joins the quantity with its unit, and then joins that result with the rate, using " x " only when both sides exist. A unit without a quantity is dropped, since "pcs x 10.00" measures nothing. If only the rate is known, the line is the rate alone.

Hiding has to work in both directions, because RecyclerView reuses holders. If one item hides the account label and the same holder is later bound to an item with an account, the label must come back. showOrHide therefore sets both the text and isGone on every call, so the result never depends on the previous item. It uses isNullOrBlank, which also treats a value made only of spaces as absent.

The visibility of noteText and dueText currently depends only on isRateMismatch. In the types that show them, it now has to depend on their content too, so I move that decision into the two branches. The rate mismatch branch sets both views to gone, as happens today, and the other branch passes their text through showOrHide. firstRow still follows isRateMismatch alone. The comment above these lines says that every other type does the reverse, so it needs the exception for empty lines.

The three amounts in a rate mismatch row need a different answer. They show the bill rate, the PO rate and the difference, and their captions are probably fixed text in the layout. Hiding only the amount would leave such a caption alone, and hiding all of firstRow would lose the rates that are known. A dash keeps the comparison in place and says openly that a value is absent. For a bill rate of "10.00", an empty PO rate and an empty difference, the row currently shows "10.00" and two blanks, and it will show "10.00", "-" and "-". I do not compute a missing difference from the two rates, because these are formatted strings and parsing them back would depend on the locale.

The item name stays as it is, since it has no caption or separator that could be left behind. The click listener on secondRow is also still set for every rate mismatch row with the same item and holder. The sheet constructs the adapter with a context, the violation type and itself, and OpenPoClickListener keeps a LineItemAdapter.LineItemViewHolder; both keep compiling, because the constructor and the holder type do not change. The new helpers and the dash constant are private to the adapter.

One type question concerns quantity. The template accepts any type, and I should not assume a number or a string, so quantityLine takes it as Any? and calls toString on a non-null value. That is the same text that the template produces today. I also need to look at the row on a device with the account label gone, because its neighbours should close the gap, which probably depends only on how the layout stacks them.

A test should bind a complete item and pin down the exact strings "2 pcs x 10.00" and the captioned account. It should then cover a null and an empty unit, a missing quantity, a missing rate, and an item with none of the three, where noteText must be gone. The most valuable case binds one holder to an item without an account or total and then to a complete item, and checks that both views are visible again. For rate mismatch, it should check that each absent amount shows the dash while the present ones keep their text.

@@ -4,7 +4,9 @@
  * into a SummaryRowBinding by ID, and onBindViewHolder writes item fields into that binding. Rate
  * mismatch rows show the bill rate, PO rate and difference, with a tappable secondRow; the other
  * types show a quantity-times-rate line and a total. A tap reaches the sheet's onViolationSelected
- * through OpenPoClickListener and the holder's callback.
+ * through OpenPoClickListener and the holder's callback. Details that a line item lacks are left
+ * out together with their captions and separators, except that an absent amount in a rate mismatch
+ * row shows as a dash.
  */
 package app.transactions.violation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,31 +43,61 @@
         val holder = (holder as LineItemViewHolder)
         val item = items[position]
         holder.binding.totalText.text = item.name
-        holder.binding.labelText.text = "${holder.context.getString(R.string.account)}: ${item.account_name}"
+        showOrHide(holder.binding.labelText, accountLabel(holder.context, item.account_name))
 
         val isRateMismatch = holder.violationType == ViolationType.RATE_MISMATCH
 
         // The violation type picks one of two layouts for each row: rate mismatch hides the
-        // quantity line and the total and shows firstRow, and every other type does the reverse.
-        holder.binding.noteText.isGone = isRateMismatch
-        holder.binding.dueText.isGone = isRateMismatch
+        // quantity line and the total and shows firstRow, and every other type does the reverse,
+        // except that a quantity line or total without text stays hidden.
         holder.binding.firstRow.isVisible = isRateMismatch
         if (!isRateMismatch) {
-            val quantity = item.quantity
-            val unit = item.unit
-            val rateFormatted = item.rate_formatted
-            // For quantity 2, unit "pcs" and rate_formatted "10.00", this reads "2 pcs x 10.00".
-            holder.binding.noteText.text = "${quantity} ${unit} x ${rateFormatted}"
-            holder.binding.dueText.text = item.item_total_formatted
+            showOrHide(holder.binding.noteText, quantityLine(item.quantity, item.unit, item.rate_formatted))
+            showOrHide(holder.binding.dueText, item.item_total_formatted)
         } else {
-            holder.binding.amountText.text = item.rate_formatted
-            holder.binding.balanceText.text = item.poRateFormatted
-            holder.binding.taxText.text = item.rateDiffFormated
+            holder.binding.noteText.isGone = true
+            holder.binding.dueText.isGone = true
+            holder.binding.amountText.text = amountOrPlaceholder(item.rate_formatted)
+            holder.binding.balanceText.text = amountOrPlaceholder(item.poRateFormatted)
+            holder.binding.taxText.text = amountOrPlaceholder(item.rateDiffFormated)
             // Tapping secondRow hands this item to OpenPoClickListener, which forwards its poId to
             // the sheet.
             holder.binding.secondRow.setOnClickListener(OpenPoClickListener(item, holder))
         }
     }
+
+    /**
+     * Writes the text and shows the view, or hides the view when there is nothing to show. The
+     * visibility is always set, because a recycled row may still carry that of an earlier item.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.isGone = text.isNullOrBlank()
+    }
+
+    /** Returns the captioned account name, or null when the item has no account. */
+    private fun accountLabel(context: Context, accountName: String?): String? {
+        if (accountName.isNullOrBlank()) return null
+        return "${context.getString(R.string.account)}: ${accountName}"
+    }
+
+    /**
+     * Joins the parts that are present. For quantity 2, unit "pcs" and rate "10.00" this reads
+     * "2 pcs x 10.00", and without the unit "2 x 10.00". It is empty when no part is present.
+     */
+    private fun quantityLine(quantity: Any?, unit: String?, rate: String?): String {
+        val quantityText = quantity?.toString()
+        val measured = when {
+            // A unit says nothing without the quantity that it measures.
+            quantityText.isNullOrBlank() -> null
+            unit.isNullOrBlank() -> quantityText
+            else -> "${quantityText} ${unit}"
+        }
+        return listOf(measured, rate).filterNot { it.isNullOrBlank() }.joinToString(" x ")
+    }
+
+    private fun amountOrPlaceholder(amount: String?): String =
+        if (amount.isNullOrBlank()) MISSING_AMOUNT else amount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -99,4 +132,9 @@
          */
         val callback: ViolationListener = callback
     }
+
+    private companion object {
+        /** Stands in for an absent rate or difference in a rate mismatch row. */
+        const val MISSING_AMOUNT = "-"
+    }
 }
